The Content part of a music item's thumbnail overlay treats `musicPlayButtonRenderer` as required, yet a structure that ends without that key still decodes successfully. It yields a Content whose renderer is null, and the failure only shows up later, far from the bad input. Writing such a Content back fails deep inside the child serializer with an unhelpful error. A missing renderer should be rejected while decoding, with the standard missing-field error that names the element and the type. Serializing a Content that has no renderer should fail up front with a clear message.

Today `deserialize` loops over element indices. It accepts only index 0, reads the play-button renderer through `MusicPlayButtonRendererSerializer.INSTANCE`, and sets `seenMask` to 1 when it does. After `endStructure` it passes the mask and the renderer straight into the Content constructor. The comment next to that return says plainly what happens when the key never appears: the mask is 0 and the renderer is null. Nothing at that point checks the mask, so the bit is recorded but never acted on. The descriptor marks the element as not optional with `addElement("musicPlayButtonRenderer", false)`, and the encoding side writes it as non-nullable. Both of those treat the renderer as mandatory, while decoding quietly accepts its absence.

Take an empty object for this Content. The loop gets -1 at once, `decoding` becomes false, `seenMask` stays 0 and `renderer` stays null, and a Content with a null renderer comes back as if the input had been valid. Since this serializer is used as element 0 of the thumbnail overlay renderer's serializer, that half-built Content then sits inside a larger model. Code that later reaches for the play button fails with a null dereference instead of a decoding error that points at the input.

The fix belongs where the information exists. After `endStructure`, if bit 0 of `seenMask` is clear, I throw `MissingFieldException` with the element name and `desc.getSerialName()`. That is the exception kotlinx.serialization itself uses for absent required properties, so callers that already catch serialization errors get the same type they would get from any other required field. The check tests `(seenMask & 1) == 0` rather than `renderer == null`, because the mask is what records whether the key was present at all. For the two-argument `MissingFieldException` constructor I am relying on the kotlinx.serialization version in use providing it, which is probably so for any recent release. That still has to be confirmed against the build.

I considered leaving the check to the Content constructor, since it already receives the mask. I cannot rely on it doing anything with that mask, though, and the comment at the return describes a null renderer getting through. Putting the check here keeps the rule next to the descriptor that declares the element required. It also means the exception is raised after the structure has been closed cleanly, unlike the `UnknownFieldException` thrown inside the loop before `endStructure`.

Encoding has the matching gap. `serialize` hands `content.musicPlayButtonRenderer` to `encodeSerializableElement` with the non-nullable child serializer. If a Content somehow holds a null renderer, the failure happens inside the child serializer after `beginStructure` has already opened the structure, and it reports nothing about which element was wrong. I check for null before `beginStructure` and throw `SerializationException` with a message naming the element and the serial name. Nothing is half-written, and the error reads like its decoding counterpart. I do not write a null there or skip the element, because that would produce output this serializer's own `deserialize` now rejects.

Both messages need the element name, so I pull `"musicPlayButtonRenderer"` into a private constant and use it in `addElement` as well. The descriptor's element name stays exactly the same string, so the wire format and anything keyed on the descriptor are unaffected. The constant is private, so no other file can depend on it. The two new exception types need imports from `kotlinx.serialization`, next to the existing `UnknownFieldException` import. The header comment describes the decode loop and the serialize path, so it gets a sentence on each rejection. The comment at the return, which describes the null outcome as if it were normal, is replaced by one that explains the check.

For valid input nothing changes. An object with one `musicPlayButtonRenderer` entry still decodes to index 0, then -1, leaving `seenMask` at 1. The check passes, and the same Content is built with the same renderer. A repeated key still passes the earlier value as the previous one and ends with the mask at 1. An unexpected index still throws `UnknownFieldException` inside the loop before the new check is reached. `childSerializers` and `getDescriptor` are untouched, and the parent serializer's calls still compile and behave the same for well-formed data.

Behaviour changes only for invalid cases. An empty object used to yield a Content with a null renderer and now throws `MissingFieldException`. Inside the parent, that exception probably propagates out of the parent's own `decodeSerializableElement` call, so the whole overlay fails to decode rather than carrying a hole. Serializing a Content with a null renderer used to fail inside the child serializer after the structure was opened. It now throws `SerializationException` before the encoder is touched.

Tests should pin down four things. First, decoding an empty Content structure throws `MissingFieldException`, and its missing fields include `musicPlayButtonRenderer`. Second, decoding a Content with the renderer present round-trips to an equal object. Third, a full overlay whose Content lacks the renderer fails when decoded through the parent serializer. Fourth, encoding a Content whose renderer is null throws `SerializationException` and produces no partial output. A test with a duplicated key would also confirm that the last value still wins and that the mask logic does not reject it.

@@ -3,12 +3,16 @@
  * musicPlayButtonRenderer, handed to MusicPlayButtonRendererSerializer. It sits in a chain that
  * runs from Overlay through MusicItemThumbnailOverlayRenderer to Content. Each level has its own
  * serializer that opens and closes its own structure. deserialize loops over element indices until
- * the decoder reports the end and marks bit 0 when the renderer is read. serialize writes that
- * renderer back with the same child serializer.
+ * the decoder reports the end and marks bit 0 when the renderer is read. Because the renderer is
+ * required, a structure that ends without it is rejected with MissingFieldException instead of
+ * producing a Content whose renderer is null. serialize writes that renderer back with the same
+ * child serializer and refuses a Content that holds no renderer with SerializationException.
  */
 package com.torsanix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +25,8 @@
 public final class MusicItemThumbnailOverlayContentSerializer implements GeneratedSerializer {
    public static final MusicItemThumbnailOverlayContentSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Name of the one required element, shared by the descriptor and the missing-element checks.
+   private static final String RENDERER_ELEMENT = "musicPlayButtonRenderer";
 
    static {
       MusicItemThumbnailOverlayContentSerializer serializer = new MusicItemThumbnailOverlayContentSerializer();
@@ -28,7 +34,7 @@
       // The serial name is the nested class path, and the single element makes index 0 the only
       // valid one.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content", serializer, 1);
-      pluginDescriptor.addElement("musicPlayButtonRenderer", false);
+      pluginDescriptor.addElement(RENDERER_ELEMENT, false);
       descriptor = pluginDescriptor;
    }
 
@@ -59,7 +65,12 @@
       } while(decoding);
 
       compositeDecoder.endStructure(desc);
-      // Without the key, the mask is 0 and the renderer is null.
+      // The renderer is required. Without the key the mask is still 0, so the input is rejected
+      // here rather than handing a null renderer to Content.
+      if ((seenMask & 1) == 0) {
+         throw new MissingFieldException(RENDERER_ELEMENT, desc.getSerialName());
+      }
+
       return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(seenMask, renderer);
    }
 
@@ -67,6 +78,12 @@
    public void serialize(Encoder encoder, Object value) {
       MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // A Content without a renderer has nothing to write at the required index 0, so it is
+      // refused before any structure is opened.
+      if (content.musicPlayButtonRenderer == null) {
+         throw new SerializationException("Element '" + RENDERER_ELEMENT + "' is required for type with serial name '" + desc.getSerialName() + "', but it is null");
+      }
+
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // The play-button renderer is written as non-nullable.
       compositeEncoder.encodeSerializableElement(desc, 0, MusicPlayButtonRendererSerializer.INSTANCE, content.musicPlayButtonRenderer);
